When a bound Text model leaves a value unset, this justified text view falls back to fixed values: 15dp text, opaque green text, a transparent background and 14dp of extra horizontal padding. A screen that needs other fallbacks, such as dark text on a light page or a narrower margin, has to copy every value into each model or restyle the view after each bind. Each view instance should be able to change these fallbacks. Models that carry their own values must keep winning, and a view nobody configures must look exactly as it does today.

Right now bindData has four hard-wired fallbacks. When getTextSize() returns null it calls setTextSize(0, Dimens.dpToPx(15.0F)). When getTextColor() is null it sets 0xff00ff00. When getBackgroundColor() is null it sets 0x00000000. The horizontal inset comes from a local extraPadding built from Dimens.dpToPx(14.0F), and it is added to the left and right only when the model has no Padding. Each of these is a literal inside the method, so a caller cannot change one of them without subclassing the view and rewriting all of bindData.

The opaque green default is the clearest example. A model that forgets its colour renders in bright green, and a host that wants a safe neutral colour has no hook to get it. The 14dp margin is also fixed. A view placed in an already-padded container gets that margin twice, or else every model has to carry an explicit Padding just to cancel it.

I want each fallback to live in an instance field, initialised to the literal it replaces. Then I add one public setter for each field. bindData reads the fields exactly where it now uses the literals. Because the initial values are the same numbers, a view that never calls a setter behaves byte for byte as before. That preserves the promise in the header comment that it applies the same defaults as JustifiedTextView.bind.

One alternative the code hints at is reading these values from the AttributeSet in the constructor, since the constructor already receives one. That would need new declared styleable attributes, and those live outside this class, so I would be defining resources the rest of the program does not have. Another option is overridable protected getters. That forces a subclass for a one-line configuration. Plain setters are the smallest surface that solves the problem, and a later XML hookup could still route through them.

The units follow the existing code. The text size fallback and the horizontal padding are stored in dp as floats, because the current literals 15.0F and 14.0F are already passed to Dimens.dpToPx in that form. The colours are stored as packed ARGB ints, which is what setTextColor and setBackgroundColor already receive. The text size conversion and the extraPadding computation keep calling Dimens.dpToPx at bind time and not when the setter runs. That keeps the setters free of any density lookup, and the conversion stays where it is today.

The setters only record the value. They do not re-run the last bind, because the view does not keep a reference to the model it was bound with. A change therefore takes effect on the next bindData call. I state that in the header comment and in the setter docs, so nobody expects an already-bound view to repaint with the new fallback.

For validation, a negative text size or negative padding makes no sense, so both dp setters throw IllegalArgumentException. NaN also has to be rejected. NaN < 0 is false, so a plain less-than check would let it through, and the checks test Float.isNaN explicitly. Zero stays allowed: zero padding is a sensible way to drop the inset, and a zero text size is legal for the widget even if it is odd. The colour setters accept any int, because every int is a valid ARGB value, fully transparent included.

Here is an example. A model has text and nothing else, and the host has called setDefaultTextColor(0xff202020) and setDefaultHorizontalPadding(8.0F). Today the text is 0xff00ff00. The background is 0x00000000. The no-padding branch ends with a left and right padding of Dimens.dpToPx(getPaddingLeft()) plus dpToPx(14.0F), where the first term is probably 0 after the earlier reset to zero. That gives 42px at a density of 3. With the new fields the text is 0xff202020, the background stays 0x00000000, and the side padding becomes dpToPx(8.0F), which is 24px at the same density. A second model that carries its own Color and Padding gets exactly what it gets today, because the model branches are not touched.

A few comments become false and have to be mended. The text size comment says the default is 15dp, and the padding comment says 14dp is added on the left and right. Both now need to say that these are the initial fallbacks and can be changed per view. The comment next to the green literal also needs to refer to the configurable fallback. Each comment keeps its current numbers as the starting value, so a reader still learns what an unconfigured view does.

Nothing else moves. The order of the setPadding calls stays the same, and so does the odd double conversion in the RTL and LTR branches. Unescaping the text and the null-model early return are also left alone. Those padding steps are a separate concern, and touching them here would change results for callers that configure nothing. getView still returns this.

A test should pin down four things. First, an unconfigured view bound to an empty model still gets 0xff00ff00 text, a transparent background, a 15dp size converted with unit 0, and a 14dp horizontal inset. Second, after each setter, binding an empty model uses the new value. Third, a model with its own size, colours and padding ignores all four fallbacks. Fourth, negative or NaN values for the two dp setters throw, and zero is accepted and produces no extra horizontal padding.

@@ -2,7 +2,8 @@
  * A Text binder for a justifying text view from an external widget library. bindData applies the
  * same defaults and padding steps as JustifiedTextView.bind, but it relies on the superclass for
  * line layout and drawing. It reads the colours through getTextColor and getBackgroundColor, and
- * it sets no line spacing.
+ * it sets no line spacing. The fallback text size, colours and horizontal padding can be changed
+ * per view; a change takes effect on the next bindData call.
  */
 package com.peltetia.lib.universe.text.JustifiedText;
 
@@ -19,8 +20,52 @@
 import com.peltetia.lib.universe.text.Text;
 
 public class NewJustifiedTextView extends com.justify.lib.android.widget.text.JustifyTextView implements ViewHolder<Text> {
+    // Fallbacks used by bindData when the model leaves a value unset. Sizes are in dp.
+    private float defaultTextSizeDp = 15.0F;
+    private int defaultTextColor = 0xff00ff00;
+    private int defaultBackgroundColor = 0x00000000;
+    private float defaultHorizontalPaddingDp = 14.0F;
+
     public NewJustifiedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the text size, in dp, used when the bound model has none. Initially 15dp.
+     * Applies from the next bindData call.
+     */
+    public void setDefaultTextSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        defaultTextSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the ARGB text colour used when the bound model has none. Initially 0xff00ff00.
+     * Applies from the next bindData call.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB background colour used when the bound model has none. Initially 0x00000000.
+     * Applies from the next bindData call.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+    }
+
+    /**
+     * Sets the padding, in dp, added on the left and right when the bound model has no padding.
+     * Initially 14dp. Applies from the next bindData call.
+     */
+    public void setDefaultHorizontalPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        defaultHorizontalPaddingDp = paddingDp;
     }
 
     @Override
@@ -28,33 +73,35 @@
 
         // A null model leaves the view unchanged.
         if (text == null) return;
-        int extraPadding = Dimens.dpToPx(14.0F);
+        int extraPadding = Dimens.dpToPx(defaultHorizontalPaddingDp);
 
         // HTML entities in the model text are unescaped before the text is set.
         setText(HtmlEntities.unescapeHtml(text.getText()));
 
         Integer textSize = text.getTextSize();
         if (textSize != null) {
-            // The size in dp is converted to pixels, then passed with unit 0. The default is 15dp.
+            // The size in dp is converted to pixels, then passed with unit 0. The default is the
+            // view's fallback size, initially 15dp.
             setTextSize(0, Dimens.dpToPx(textSize));
         } else {
-            setTextSize(0, Dimens.dpToPx(15.0F));
+            setTextSize(0, Dimens.dpToPx(defaultTextSizeDp));
         }
 
         Color textColor = text.getTextColor();
         if (textColor != null) {
             setTextColor(textColor.toColorInt());
         } else {
-            // With no model colour, the text is opaque green, ARGB 0xff00ff00.
-            setTextColor(0xff00ff00);
+            // With no model colour, the view's fallback colour is used, initially opaque green,
+            // ARGB 0xff00ff00.
+            setTextColor(defaultTextColor);
         }
 
         Color bgColor = text.getBackgroundColor();
         if (bgColor != null) {
             setBackgroundColor(bgColor.toColorInt());
         } else {
-            // With no model background, it is fully transparent.
-            setBackgroundColor(0x00000000);
+            // With no model background, the view's fallback is used, initially fully transparent.
+            setBackgroundColor(defaultBackgroundColor);
         }
 
         // Padding is cleared first, so the conversions that follow start from zero.
@@ -77,8 +124,8 @@
                     0);
         }
 
-        // Model padding is in dp on every side. Without it, 14dp is added on the left and right,
-        // with 0 at the bottom.
+        // Model padding is in dp on every side. Without it, the view's fallback horizontal padding,
+        // initially 14dp, is added on the left and right, with 0 at the bottom.
         if (padding != null) {
             setPadding(
                     Dimens.dpToPx(padding.getLeft()),
